A form element lets callers add listeners to its views, but once added a listener stays for the life of the element. Code that wants to react only once, or for a limited time, has no way to withdraw it. Please let callers take a previously added listener off again, and tell them whether it was there. When the last listener of a kind is gone, the view should have no listener of that kind, and adding one later must work as before. Removing a listener while an event is being delivered should be safe, and a listener added during delivery may wait for the next event.

Today addListener looks up a list by listener interface. If there is none, it creates an ArrayList, stores it in listenerLists, builds one proxy over that list and sets the proxy on the view. Every later listener of that interface is only appended to the same list. Nothing goes the other way: a caller that holds its listener object has no public method for handing it back. The map is package-private, so code outside the package cannot reach the list, and code inside it would have to know about the proxy.

The gap matters because a view gets only one proxy per listener interface. Calling the view's own setter with null to silence one listener would silence every listener sharing that proxy, including those the element registers for itself. SpinnerFormElement and TextInputFormElement both call addListener, so an outsider cannot safely touch the view directly. The element has to do the removal, because only it knows who shares the proxy.

The smallest version would just remove the object from the list and leave the proxy in place. I don't like where that ends when the list runs empty. Some listener callbacks return a boolean, and what the proxy answers with no listener behind it depends on ListenerInvocationHandler, which I would have to check. A view with a listener that does nothing can also behave differently from a view with none. So when the last listener goes, I also drop the list and set the view's listener of that type to null, which brings the element back to the state before the first registration.

Clearing needs the right view. addListener takes a view, but the lists are keyed by interface only, so the proxy sits on whichever view came with the first listener. If removal asked the caller for a view, a caller passing a different one would clear the wrong widget and leave the proxy where it is. I therefore record the view next to the list in a second map, listenerViews, under the same key, and removeListener takes only the listener. Keying everything by view as well would be a larger change to how registration behaves, and this need does not call for it.

ListenerSetter already does what clearing requires. Its listener parameter has a type variable as its static type, so setter.invoke(view, listener) with a null listener wraps it as one null argument and does not pass a null argument array. For View.OnFocusChangeListener that means setOnFocusChangeListener(null). That is easy to doubt when reading the call, so I put a comment there. A failing setter surfaces as IllegalStateException, just as it does when a listener is set.

Take two focus listeners, A and B, added in that order with the same text view. Under the present lines the first call stores a list and sets the proxy, the second appends, and the list stays A, B for as long as the element lives. With the new method, removing A returns true and leaves B, with the proxy untouched. Removing B returns true, empties the list, drops both map entries and sets the view's focus listener to null. Removing B once more finds no list and returns false.

Adding C after that finds no list under the type, so addListener takes its first-call branch again: new list, new proxy, view recorded, setter called. The existing comment says that only the first call for a type sets a proxy, which stops being true, so I reword it to cover the first call after the last removal too.

The most natural use is a listener that removes itself from its own callback. The handler probably walks the list with an ordinary iterator, and an ArrayList changed in the middle of that throws ConcurrentModificationException or can skip an entry. I switch the list to CopyOnWriteArrayList, whose iterators work on a snapshot. Registration is rare and the lists are short, so copying costs nothing that matters. The visible consequence is that a listener added or removed during delivery affects only the next event. I still have to check that the handler iterates and does not index into the list.

Duplicates need a rule. addListener does not reject a listener that is already in the list, so the same object can be there twice. List.remove takes out the first match, so each removal undoes one registration, and the proxy stays until the last one is gone. A listener that was never added simply yields false, since asking to remove something absent is not a programming error worth an exception.

A test should replace listenerSetter with a recording one and pin down four things: removing one of two listeners leaves the other called and makes no setter call; removing the last makes exactly one setter call, with null, on the view given at the first registration even if a later listener came with another view; a further removal returns false; and adding again sets a fresh proxy. One more case should have a listener remove itself during a callback while a second listener still receives that event.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An element of a form. Wraps a view, validates it against a list of validations and shows
@@ -31,6 +32,8 @@
             try {
                 String setterName = "set" + listenerType.getSimpleName();
                 Method setter = view.getClass().getMethod(setterName, listenerType);
+                // A null listener is passed on as one null argument, which clears the listener
+                // of this type on the view.
                 setter.invoke(view, listener);
             }
             catch (Exception ex) {
@@ -53,9 +56,16 @@
 
     /**
      * One list per listener interface. The proxy on the view reads the same list, so listeners
-     * added later are called without setting the proxy again.
+     * added later are called without setting the proxy again. A list is dropped when its last
+     * listener is removed.
      */
     Map<Class, List<Object>> listenerLists;
+
+    /**
+     * The view that carries the proxy for each listener interface. Has the same keys as
+     * listenerLists.
+     */
+    private final Map<Class, android.view.View> listenerViews;
 
     public FormElement(
             T view,
@@ -63,6 +73,7 @@
         this.view = view;
         this.validationList = validationList;
         this.listenerLists = new HashMap<>();
+        this.listenerViews = new HashMap<>();
     }
 
     /**
@@ -74,16 +85,41 @@
         // The listener must implement an interface whose simple name ends in "Listener".
         Class listenerType = findListenerInterface(listener.getClass());
         List<Object> listenerList = this.listenerLists.get(listenerType);
-        // Only the first call for a listener type sets a proxy on the given view. Later calls of
-        // that type just append to the list.
+        // Only the first call for a listener type, or the first one after all listeners of that
+        // type were removed, sets a proxy on the given view. Other calls just append to the list.
         if (listenerList == null) {
-            listenerList = new ArrayList<Object>();
+            // Listeners may be added or removed while an event is being delivered, so iteration
+            // has to work on a snapshot.
+            listenerList = new CopyOnWriteArrayList<Object>();
             listenerLists.put(listenerType, listenerList);
+            listenerViews.put(listenerType, view);
             Object listenerProxy = createListenerProxy(listenerType, listenerList);
             listenerSetter.setListener(view, listenerType, listenerProxy);
 
         }
         listenerList.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added with addListener. Other listeners of the same listener
+     * interface stay in place. When the last one is removed, the proxy is taken off the view it
+     * was set on. A listener that was added more than once is removed once per call.
+     * @param listener the listener to remove
+     * @return whether the listener was found and removed
+     */
+    public boolean removeListener(@NonNull Object listener) {
+        Class listenerType = findListenerInterface(listener.getClass());
+        List<Object> listenerList = this.listenerLists.get(listenerType);
+        if (listenerList == null || !listenerList.remove(listener)) {
+            return false;
+        }
+        if (listenerList.isEmpty()) {
+            // Forget the list as well, so that the next addListener sets a new proxy.
+            listenerLists.remove(listenerType);
+            android.view.View listenedView = listenerViews.remove(listenerType);
+            listenerSetter.setListener(listenedView, listenerType, null);
+        }
+        return true;
     }
 
     private boolean isListenerName(@NonNull String name) {
